This work fetches nicknames for every sender in one or more conversations, but callers cannot get the outcome back. The merged map and the id array have no public accessors, and the step that runs after a successful response only calls getters and throws the values away. Ids are also matched by exact case, so a server id that differs only in case leaves the sender with an empty nickname and adds a stray entry. After the work runs, callers should be able to look up the nickname and image URL of any sender regardless of case. They should also be able to get the resolved entries of one conversation, one per sender, in the order the senders first appear. Senders whose ids differ only in case should count as a single sender and be requested once.

Today the constructor walks every message of every conversation and puts a placeholder Chatting into mapNickName for each sender. The placeholder's nickname and image URL are empty strings, and the key is message.getFrom() exactly as it stands. chattingIds is then filled from the map's keys. doSynchWork sends those ids, and on an OK code makeMapNickName puts each returned Chatting under the server's chattingId. addNickName then loops over the conversations and, for each message, fetches the entry and calls getNickname and getUserImageURL without using either result. After that it rebuilds chattingIds from the keys.

That leaves two gaps. First, nothing leaves the object. mapNickName, chattingIds and listConversation are package-private fields with no public getters, and the per-message pass that looks as if it means to attach names to messages does nothing at all. A caller that runs this work has no supported way to ask "what is the nickname of this sender?" or "who spoke in this conversation?" Second, the merge uses exact-case keys, and the existing comment in makeMapNickName admits it. If a conversation's messages come from "Alice" and the server answers with "alice", the placeholder under "Alice" keeps its empty nickname and a second entry under "alice" appears. A lookup by the id the caller actually has, the one on the message, then gets the empty placeholder.

I want keys in mapNickName to be a normalized form of the id, lower-cased with Locale.US so the result does not depend on the device locale. The Chatting objects themselves keep the id as it was spelled: the sender's spelling for placeholders and the server's spelling for returned entries. This matters for the request. If chattingIds were still built from the keys, the request would suddenly carry lower-cased ids even when no two senders collide, which changes what the server receives. So I build chattingIds from the map's values and read getChattingId() from each entry. With no case collisions the request carries exactly the same strings as today, only gathered differently.

The one change to the request appears when two senders differ only in case, such as "Tom" then "tom". Today both are separate keys and both are sent. With normalized keys they collapse into one entry, and I keep the first spelling met by skipping the placeholder when the key already exists. The request then carries only "Tom". I think that is right: the server's answer for either spelling lands on the same entry anyway, and the task says such senders count as one. It is a visible difference, though, so the task names it.

For the per-conversation view I record the senders of each conversation in processAgument(EMConversation). This is a list of normalized keys, distinct and in the order they first appear among that conversation's messages, stored in a new map keyed by the EMConversation. I store keys rather than Chatting objects on purpose. makeMapNickName replaces placeholders with new objects from the server, so a list of Chatting references taken at construction would keep pointing at the stale placeholders. With keys, the lookup goes through mapNickName when the caller reads it. The result is then correct whether it is read before the request, after a failed one, or after an OK response. It also means the conversations need no second pass after the merge, which is exactly the no-op loop addNickName performs today.

An alternative the code half suggests is to finish that per-message pass and write the nickname onto each EMMessage, for example as a message attribute. I would rather not. It would add new data to the SDK's messages, which other parts of the program or saved history may then start to depend on, and it ties this work to SDK behaviour beyond getFrom and getAllMessages. Returning the entries to the caller keeps this class a pure resolver.

The new instance field has to exist before processAgument runs. Because it uses a field initializer like mapNickName does, it is set up right after super() and before the constructor body calls processAgument, so both constructors are fine. If the same conversation object is passed twice in the list, the second put just stores an equal sender list again.

The duplicated loop that turns the map into chattingIds, which appears in both processAgument(List) and addNickName, becomes one private helper reading values. addNickName keeps its name and its place after makeMapNickName in doSynchWork, but its body shrinks to calling that helper. The no-op addNickName(EMConversation) goes away, since the per-conversation data is now read lazily. The normalization sits in one small static helper that passes null through. HashMap accepts a null key, so a message or server entry with a null id behaves as it does today: it is stored under null and its null id ends up in chattingIds.

The public surface is a getter for chattingIds and getChatting for a sender id, matched regardless of case. There are also getNickName and getUserImageURL, which return null for an id the work has never seen, and getChattingsForConversation, which returns an empty list for a conversation the work was not built with. For a sender the server did not return, the placeholder with empty strings is what comes back, which the existing comment in processAgument already promises.

Comments have to follow. The file header talks about turning the map's keys into chattingIds, and it should say values, normalized keys and the new read-back. The doc on processAgument(List) uses the a, b, a example and says the order follows HashMap key iteration. It should now speak of value iteration and show the case collapse, for instance messages from a, B, b giving two entries. The comment in makeMapNickName that says an id differing only in case adds a second entry becomes false and must say the opposite. addNickName's doc keeps its point that chattingIds may include server-only ids, spelled as the server sent them.

Concretely, take one conversation with messages from "Alice", "bob", "Alice", and a server answer of "alice" with nickname "Al" and "bob" with nickname "Bo". Today the map ends with three entries: "Alice" as a placeholder with "", "bob" with "Bo", and "alice" with "Al". chattingIds has length 3, and looking up the message's "Alice" gives an empty nickname. With the new lines the keys are "alice" and "bob", and the server's "alice" replaces the placeholder. chattingIds has length 2 and holds "alice" and "bob" in hash order. getNickName("Alice") returns "Al", and getChattingsForConversation returns the "Al" entry and then the "Bo" entry, following message order.

If the request throws or the code is not OK, nothing is merged. getChattingsForConversation still returns the placeholders, one per sender, and chattingIds holds the ids that were sent. That matches what the fields held before, only now callers can reach it.

A test should pin down several things. Mixed-case senders collapse into one requested id with the first spelling. A server id differing only in case replaces the placeholder, and the map does not grow. Lookups by any case return the server's nickname. The per-conversation list follows first appearance and is independent per conversation when two conversations share a sender. Unknown ids and foreign conversations give null and an empty list respectively. Finally, with no messages chattingIds stays null and doSynchWork still returns without a request.

@@ -1,9 +1,11 @@
 /*
  * Resolves nicknames for every sender found in one or more Easemob conversations. Construction
- * walks all messages, seeds mapNickName with one placeholder entry per distinct sender, and turns
- * the map's keys into chattingIds. doSynchWork sends those ids in one blocking request. On an OK
- * code it overwrites the placeholders with the server's entries and rebuilds chattingIds from the
- * merged map.
+ * walks all messages, seeds mapNickName with one placeholder entry per distinct sender, keyed by
+ * the lower-cased id, remembers the senders of each conversation in order of first appearance, and
+ * turns the ids held by the map's entries into chattingIds. doSynchWork sends those ids in one
+ * blocking request. On an OK code it overwrites the placeholders with the server's entries,
+ * matching ids regardless of case, and rebuilds chattingIds from the merged map. The resolved
+ * entries can then be read per sender or per conversation.
  */
 package net.fennovik.youke.framework.works.chatting;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fennovik.youke.framework.application.YoukeApplication;
@@ -30,6 +33,8 @@
 	GetKnickNameByChattingIdRes respone = new GetKnickNameByChattingIdRes();
 	Map<String,GetKnickNameByChattingIdRes.Chatting>  mapNickName = new HashMap<String,GetKnickNameByChattingIdRes.Chatting>(); 
 	List<EMConversation> listConversation;
+	// Lower-cased sender ids of each conversation, distinct and in order of first appearance.
+	Map<EMConversation,List<String>> mapConversationSenders = new HashMap<EMConversation,List<String>>();
 
 	public WorkGetKnickNameByChattingIdForConversation(EMConversation conversation) {
 		super();
@@ -47,34 +52,36 @@
 	}
 	
 	/**
-	 * The array order follows HashMap key iteration, not message order. For messages from a, b, a
-	 * the map holds two keys and chattingIds gets length 2. With no messages at all the array
-	 * stays null.
+	 * The array order follows HashMap value iteration, not message order, and each element is the
+	 * id as the first message of that sender spelled it. For messages from a, B, b the map holds
+	 * two keys and chattingIds gets length 2. With no messages at all the array stays null.
 	 */
 	private void processAgument(List<EMConversation> listConversation){
 		for (EMConversation conversation : listConversation) {
 			processAgument(conversation);
 		}
-		int size = mapNickName.size();
-		if (size  != 0){
-			chattingIds = new String[size];
-			int i=0;
-	        for (String chattingId : mapNickName.keySet()) {
-				chattingIds[i++]=chattingId;
-			}
-		}
+		makeChattingIds();
 	}
 	private void processAgument(EMConversation conversation){
 		List<EMMessage> listEMMessage = conversation.getAllMessages();
+		List<String> listSender = new ArrayList<String>();
 		for (EMMessage message : listEMMessage) {
 			String from = message.getFrom();
+			String key = normalizeChattingId(from);
+			if (!listSender.contains(key)){
+				listSender.add(key);
+			}
+			if (mapNickName.containsKey(key)){
+				continue;
+			}
 			GetKnickNameByChattingIdRes.Chatting chatting = new GetKnickNameByChattingIdRes.Chatting();
 			chatting.setChattingId(from);
 			// A sender that the server does not return keeps these empty strings in the map.
 			chatting.setNickname("");
 			chatting.setUserImageURL("");
-			mapNickName.put(from, chatting);
+			mapNickName.put(key, chatting);
 		}
+		mapConversationSenders.put(conversation, listSender);
 	}
 	
 
@@ -103,43 +110,84 @@
 	private void makeMapNickName(){
 		ArrayList<GetKnickNameByChattingIdRes.Chatting> listChatting = respone.getResult().getListChatting();
 		for (GetKnickNameByChattingIdRes.Chatting chatting : listChatting) {
-			// Unlike WorkGetKnickNameByChattingId, ids are kept in the server's case. Only an
-			// exact match replaces a placeholder, and an id differing only in case adds a second
-			// entry.
+			// Ids are matched regardless of case: an id differing only in case replaces the
+			// sender's placeholder instead of adding a second entry. The entry itself keeps the
+			// id in the server's case.
 			String chattingId = chatting.getChattingId();	
 			chatting.getNickname();
-			mapNickName.put(chattingId, chatting);
+			mapNickName.put(normalizeChattingId(chattingId), chatting);
 		}
 		
 	}
 	
 	/**
 	 * Runs after makeMapNickName, so chattingIds is rebuilt from the merged map and may now
-	 * include ids that only the server returned.
+	 * include ids that only the server returned, spelled as the server returned them. The senders
+	 * of each conversation need no update, they are looked up in the merged map when read.
 	 */
 	private void addNickName(){
-		for (EMConversation conversation : listConversation) {
-			addNickName(conversation);
-		}
+		makeChattingIds();
+	}
+
+	private void makeChattingIds(){
 		int size = mapNickName.size();
 		if (size  != 0){
 			chattingIds = new String[size];
 			int i=0;
-	        for (String chattingId : mapNickName.keySet()) {
-				chattingIds[i++]=chattingId;
+	        for (GetKnickNameByChattingIdRes.Chatting chatting : mapNickName.values()) {
+				chattingIds[i++]=chatting.getChattingId();
 			}
 		}
+	}
 
+	private static String normalizeChattingId(String chattingId){
+		if (chattingId == null){
+			return null;
+		}
+		return chattingId.toLowerCase(Locale.US);
 	}
-	private void addNickName(EMConversation conversation ){
-		List<EMMessage> listEMMessage = conversation.getAllMessages();
-		for (EMMessage message : listEMMessage) {
-			String from = message.getFrom();
-			GetKnickNameByChattingIdRes.Chatting chatting = mapNickName.get(from);
-			chatting.getNickname();
-			chatting.getUserImageURL();
+
+	/**
+	 * The ids sent with the request, or after an OK response the ids of the merged map. Null when
+	 * the conversations hold no message.
+	 */
+	public String[] getChattingIds(){
+		return chattingIds;
+	}
+
+	/**
+	 * Entry for a sender, matched regardless of case. Before an OK response, and for a sender the
+	 * server did not return, this is the placeholder with empty nickname and image URL. Null for an
+	 * id that is in no conversation and was not returned by the server.
+	 */
+	public GetKnickNameByChattingIdRes.Chatting getChatting(String chattingId){
+		return mapNickName.get(normalizeChattingId(chattingId));
+	}
+
+	public String getNickName(String chattingId){
+		GetKnickNameByChattingIdRes.Chatting chatting = getChatting(chattingId);
+		return chatting == null ? null : chatting.getNickname();
+	}
+
+	public String getUserImageURL(String chattingId){
+		GetKnickNameByChattingIdRes.Chatting chatting = getChatting(chattingId);
+		return chatting == null ? null : chatting.getUserImageURL();
+	}
+
+	/**
+	 * One entry per distinct sender of the conversation, in the order the senders first appear
+	 * among its messages. Empty for a conversation this work was not built with.
+	 */
+	public List<GetKnickNameByChattingIdRes.Chatting> getChattingsForConversation(EMConversation conversation){
+		List<GetKnickNameByChattingIdRes.Chatting> listChatting = new ArrayList<GetKnickNameByChattingIdRes.Chatting>();
+		List<String> listSender = mapConversationSenders.get(conversation);
+		if (listSender == null){
+			return listChatting;
 		}
-		
+		for (String key : listSender) {
+			listChatting.add(mapNickName.get(key));
+		}
+		return listChatting;
 	}
 
 }
